The download model is locked to one running download and a waiting queue of size zero, so a second start while one download runs is always rejected with "下载排队数量超限". The queueing code exists but can never be reached. The controller should be able to choose how many downloads run at once and how many may wait. Raising the running limit should start waiting apps right away. Pausing an app that is still waiting should take it out of the queue cleanly rather than fail. The defaults must keep today's behaviour.

Today `maxDownloads` is fixed at 1 and `maxWaiting` at 0, and nothing in the class changes them. `startDownload` compares `downloadingApps.size() == maxDownloads` and then checks `waitingQueue.size() < maxWaiting`. With a queue limit of 0 that check is never true, so the waiting branch, the `STATUS_WAITING` status and the "等待中" result are unreachable. The three places that start the next queued app also do nothing in practice, because the queue is always empty. The model already has the machinery for queueing; it only lacks a way to switch it on.

I want two public setters, `setMaxDownloads` and `setMaxWaiting`, that the controller can call after constructing the model. The defaults stay at 1 and 0, so a controller that never calls them gets exactly the current results. The running limit is clamped to at least 1 and the queue limit to at least 0. A limit of 0 running downloads would queue everything forever, and a negative queue limit makes no sense.

Once the limits can change, the strict equality in `startDownload` becomes a hazard. If three downloads run and the limit drops to 1, the size is 3, which is not equal to 1. A new start would then go straight through and open a fourth transfer. I change the test to `>=` so that a lowered limit holds back new starts while the running ones finish normally. With the defaults the two tests agree, because the size never exceeds 1. The comment above the check describes the default case and has to say that the queue branch opens once `setMaxWaiting` allows a larger queue.

Raising the running limit should not leave free slots idle while apps wait. Raising the limit from 1 to 3 with two apps queued ought to start both at once. So `setMaxDownloads` ends by filling free slots. I put that in one helper, `startQueuedDownloads`, and use the same helper in the three spots that now pop a single app. Those spots are the end of `pauseDownload`, `DownloadCallback.onFailure`, and the `finally` block of `onResponse`. A single pop was enough with a fixed limit, because exactly one slot was freed each time. With a changeable limit, a freed slot may coincide with a raised limit. Filling every free slot is the general rule, and it gives the same result when only one slot is free.

The helper counts the free slots before it starts anything: `maxDownloads - downloadingApps.size()`. It then starts at most that many apps from the front of the queue. I chose a bounded count over a loop that re-reads the size until it reaches the limit. If the same package were queued twice, `downloadingApps.put` would not grow the map, and an unbounded loop on size would never end. Starting in queue order keeps the first-come order that `waitingQueue.remove(0)` already gives.

The second gap only shows up once the queue can fill. `pauseDownload` assumes a running transfer. It takes the call out of `downloadCalls` and calls `cancel()` on it. A queued app has no call, so pausing it would throw a NullPointerException and leave the app in the queue. Pausing a waiting app should remove it from `waitingQueue`. It should get `STATUS_DOWN_PAUSE` if a partial file exists and `STATUS_DOWN_NO` otherwise, the same choice the failure paths make. It should still report "暂停" and then return without touching the running maps or the queue starter, since no running slot was freed. A small `removeFromQueue` helper does the search by package name, mirroring the scan in `isWaiting`, and tells the caller whether anything was removed.

Here is a worked example with defaults and no setter calls. App A runs and the user starts app B. The size is 1, so `1 >= 1` is true, and the queue size 0 is not below 0, so B is rejected with -2, exactly as today. After `setMaxWaiting(2)`, the same start puts B in the queue with code 0 and "等待中". When A finishes, the `finally` block removes A, which gives 1 − 0 = 1 free slot, so B starts. In a second example, A runs while B and C wait, and the controller calls `setMaxDownloads(3)`. That gives 3 − 1 = 2 free slots, so B and C both start at once. Under the present code there is no such call, and B and C would only start one at a time as slots free up.

Some things remain as they are. Apps already in the queue stay there when `setMaxWaiting` lowers the limit; the limit only governs new arrivals. Running downloads are never cancelled by lowering `setMaxDownloads`. `waitingQueue` is still a plain list touched from the UI and from HTTP callbacks. That race exists today, and this change does not widen it in a way I need to solve here. The controller code I know of only constructs the model and calls `loadTaskDetail`, `startDownload`, `isDownloading` and `pauseDownload`. All of these keep their signatures, and none of them behave differently under the default limits.

A test should check four things. First, with default limits a second start returns -2. Second, after `setMaxWaiting(1)` a second start returns 0 with `STATUS_WAITING`, and finishing, failing or pausing the first download starts the queued one. Third, `setMaxDownloads(2)` immediately starts one queued app while another is running. Fourth, pausing a queued app removes it from the queue without an exception, and gives `STATUS_DOWN_NO` when no partial file exists. It should also check that `setMaxDownloads(0)` behaves like 1 and `setMaxWaiting(-1)` like 0.

@@ -70,6 +70,45 @@
         this.downloadCalls = Collections.synchronizedMap(new HashMap<String, Call>());
         dataManager = AppDataManager.getInstance();
         cacheConfig = CacheConfig.getInstance();
+    }
+
+    /**
+     * Sets how many downloads may run at once, at least 1. Raising the limit starts queued apps
+     * at once; lowering it lets running downloads finish and only holds back new starts.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = Math.max(1, maxDownloads);
+        startQueuedDownloads();
+    }
+
+    /**
+     * Sets how many apps may wait for a free slot, at least 0. Apps already queued stay queued
+     * when the limit is lowered.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+    }
+
+    /**
+     * Starts queued apps, in the order they were added, until every free slot is used. The count
+     * of free slots is taken once, so a package queued twice cannot keep the loop running.
+     */
+    private void startQueuedDownloads() {
+        int free = maxDownloads - downloadingApps.size();
+        while (free > 0 && waitingQueue.size() > 0) {
+            startDownload(waitingQueue.remove(0));
+            free--;
+        }
+    }
+
+    private boolean removeFromQueue(String packageName) {
+        for (int i = 0; i < waitingQueue.size(); i++) {
+            if (waitingQueue.get(i).getPackageName().equals(packageName)) {
+                waitingQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,10 +280,11 @@
      */
     public void startDownload(AppBean app) {
 
-        // With maxDownloads 1 and maxWaiting 0, a second start while one runs finds a queue size
-        // of 0 not below 0 and is rejected with code -2. The queue branch is reached only if
-        // maxWaiting is larger.
-        if (downloadingApps.size() == maxDownloads) {
+        // With the default maxDownloads 1 and maxWaiting 0, a second start while one runs finds a
+        // queue size of 0 not below 0 and is rejected with code -2. The queue branch is reached
+        // only after setMaxWaiting allows a larger queue. The check uses >= so that a limit
+        // lowered below the running count still holds back new starts.
+        if (downloadingApps.size() >= maxDownloads) {
             // 下载最大量等于排队量, 返回下载排队数量超限
             if (waitingQueue == null || waitingQueue.size() < maxWaiting) {
                 waitingQueue.add(app);
@@ -311,9 +351,21 @@
     }
 
     /**
-     * Marks the app paused, stops its transfer and gives the free slot to the first queued app.
+     * Marks the app paused, stops its transfer and gives the free slot to the queued apps. An app
+     * that is still waiting is only taken out of the queue.
      */
     public void pauseDownload(AppBean app) {
+
+        // A queued app has no transfer yet, so no call to cancel and no slot to hand on.
+        if (removeFromQueue(app.getPackageName())) {
+            if (DownloadFileUtil.hasPartialFile(app.getPackageName())) {
+                app.setDisplayStatus(AppBean.STATUS_DOWN_PAUSE);
+            } else {
+                app.setDisplayStatus(AppBean.STATUS_DOWN_NO);
+            }
+            listener.notifyAppResult(app, 0, "暂停");
+            return;
+        }
 
         // The paused status is set before the entry is removed, so the progress thread sees
         // STATUS_DOWN_PAUSE when it leaves its loop and skips the 100 percent report.
@@ -325,9 +377,7 @@
         Call call = downloadCalls.remove(app.getPackageName());
         call.cancel();
         // Queued apps start in the order they were added.
-        if (waitingQueue.size() > 0) {
-            startDownload(waitingQueue.remove(0));
-        }
+        startQueuedDownloads();
     }
 
     public boolean isWaiting(String packageName) {
@@ -432,10 +482,8 @@
                 app.setDisplayStatus(AppBean.STATUS_DOWN_NO);
             }
             listener.notifyAppResult(app, 0, "下载异常");
-            // A failure still frees the slot for the next queued app.
-            if (waitingQueue.size() > 0) {
-                startDownload(waitingQueue.remove(0));
-            }
+            // A failure still frees the slot for the next queued apps.
+            startQueuedDownloads();
         }
 
         @Override
@@ -533,10 +581,8 @@
                     downloadingApps.remove(app.getPackageName());
                     downloadCalls.remove(app.getPackageName());
 
-                    // The next queued app, if any, is started from within this callback.
-                    if (waitingQueue.size() > 0) {
-                        startDownload(waitingQueue.remove(0));
-                    }
+                    // Queued apps, if any, are started from within this callback.
+                    startQueuedDownloads();
                 }
             }
         }
